The steps that shut down Bluetooth SCO are written out twice, once when the media is disposed and once when a non-Bluetooth audio device is chosen. Keep them in one place so the two paths cannot drift apart. Audio routing must behave exactly as it does now.

Both the teardown code and the device selection code ask audioManager whether isBluetoothScoOn is true, and if so set it to false and call stopBluetoothSco. It is the same check and the same two calls in the same order. Nothing ties the copies together, so a later adjustment to how SCO is released could easily reach one and miss the other. The call could then be left on a Bluetooth link after teardown, or after the user picks another device.

I want a small private function, stopScoIfOn, that owns the check and the two calls, sitting right after the device selection code that starts SCO. Having teardown go through device selection instead would be wrong, because that path also stores its argument in audioDevice, and teardown has no device to choose. Dropping the check and always stopping would be shorter still, but it would call stopBluetoothSco when SCO is off, which neither path does today. So the condition moves into the function with the calls.

The else-if in device selection becomes a plain else that calls the function. Take a device that is not AudioDeviceType.BLUETOOTH. With isBluetoothScoOn true, the present lines clear the flag, stop SCO and then store the device; the new lines do the same through the function. With it false, both versions touch nothing in SCO and still store the device. A Bluetooth device takes the first branch as before and never reaches the function. In teardown, the call stays between turning the speakerphone off and setting MODE_NORMAL, so the comment about the mode going back last remains true.

The SCO calls carry deprecation warnings, so the function needs its own suppression. A test with a fake audio manager should pin down that SCO is stopped once when it is on and not at all when it is off, for both teardown and a switch to a non-Bluetooth device, and that teardown stops it before the mode is reset.

@@ -173,10 +173,7 @@
         cleanupScreenshare()
         // Undoes whatever route setAudioDevice chose.
         audioManager.isSpeakerphoneOn = false
-        if (audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-        }
+        stopScoIfOn()
         // The mode goes back to normal last, after speaker and SCO are off.
         audioManager.mode = AudioManager.MODE_NORMAL
     }
@@ -256,11 +253,21 @@
         if (device.type == AudioDeviceType.BLUETOOTH) {
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
-        } else if (audioManager.isBluetoothScoOn) {
+        } else {
+            stopScoIfOn()
+        }
+        audioDevice = device
+    }
+
+    /**
+     * Shuts Bluetooth SCO if it is on; does nothing otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopScoIfOn() {
+        if (audioManager.isBluetoothScoOn) {
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
         }
-        audioDevice = device
     }
 
     /**
